The handler for a tapped transaction on the balance detail screen mixes two jobs: deciding whether and under which type a transaction opens its detail screen, and performing the navigation. As a result the missing-id fallback and the navigation are each written twice, and one branch compares the type with "trade" and ignores the answer. Please rework it so that the decision stands on its own and can be checked without a fragment, and so that the navigation happens in one place. Which taps open the screen, and the symbol, id and type it receives, must stay exactly as they are.

The invoke method takes a symbol, an optional id and a transaction type, and answers two questions in one nest of conditions. The first is whether this tap opens the detail screen, and if so under which type. The second is how to get there: turn a missing id into -1, find the NavController, build the ActionBalanceDetailToTransactionDetailFragment and navigate. Because the swap branch and the keyword branch each answer the second question for themselves, the id fallback and the navigate call both exist twice, in slightly different shapes. One goes straight through NavHostFragment, the other through a local navController.

The duplication matters because the two copies have to agree. If the destination ever needs another argument, or the value for a missing id changes, someone has to notice both branches, and a miss would affect only swaps or only the other types. It also hides the real rule, which is short: a swap keeps its type, a type in transactionKeywords opens the screen as "transaction" for a fiat symbol and under its own type otherwise, and anything else opens nothing.

Two leftovers blur it further. The innermost else evaluates Intrinsics.areEqual(transactionType, "trade") and throws the result away, so it reads as if trades had a special case when they have none. The local companion is assigned and never read in the branch that follows. Neither affects the outcome of a tap. The static read of transactionKeywords right after it still initialises BalanceHistoryAdapter, so nothing depends on that extra read.

I want to split along the line between the two questions. A static method, detailTypeFor, takes the symbol and the transaction type and returns the type to open the screen with, or null when the tap opens nothing. invoke asks it first, and only for a non-null answer works out the id and navigates. Null is a safe signal here, because invoke rejects a null transactionType before asking, so every type that does open the screen is a real string.

A lighter option would be to keep everything inside invoke, assign detailType in each branch and navigate once at the end. That removes the duplication, but the rule would still be reachable only through a method that needs a fragment with a NavController. I could also pull out just a small navigate helper, but then both branches would still call it and the decision would stay tangled with the action. Leaving the new method package-private rather than private lets a test in the same package call it, without widening what the rest of the program sees.

Take invoke("X", null, "swap"). Today the swap branch sets the id to -1 and navigates with "X", -1 and "swap". Afterwards detailTypeFor("X", "swap") returns "swap", the null id becomes -1 in the single place that handles it, and the same three values reach the destination. Now take a type that is in the keyword set, with id 42 and a symbol that isFiatSymbol accepts. Today that navigates with 42 and "transaction"; afterwards detailTypeFor returns "transaction" and the navigation carries the same 42. For "trade", assuming it is not in the set, the present code makes its unused comparison and returns; the new code gets null and returns Unit without looking for a NavController.

The id expression deserves a little care, since it mixes a Long with a primitive long. In id != null ? id : -1L the boxed value is unboxed only when that side is chosen, so a null id cannot cause an exception. One ordering detail does move: in the keyword branch the NavController is currently looked up before isFiatSymbol is asked, and afterwards it is looked up last. That would be noticeable only if the fiat check itself had side effects or threw, which is improbable for a question about a symbol.

BalanceDetailFragment creates the handler with BalanceDetailTransactionHandler(this), and the constructor, the public field and the signature of invoke are all unaffected, so that caller needs no change. The comments do need attention: the one about membership says an unlisted type returns without navigating, which should now say that it yields null, and the explanation of -1 belongs beside the one remaining fallback. The class description should also say that the type is settled before the fragment is involved.

Tests should pin the decision directly: "swap" returns "swap" for both a fiat and a non-fiat symbol, a listed type returns "transaction" for fiat and itself otherwise, and an unlisted type returns null. The fiat swap matters most, because it is the case a careless merge of the branches would turn into "transaction". A separate test with a test NavController could then confirm that a null id arrives as -1 for both a swap and a listed type, and that an unlisted type leaves the current destination alone.

@@ -3,7 +3,8 @@
  * transaction opens the transaction detail screen. A "swap" type always navigates and passes its
  * type through. Any other type navigates only if it is in
  * BalanceHistoryAdapter.transactionKeywords, and in that case a fiat symbol passes "transaction"
- * as the type. Each navigation goes through the fragment's NavController with
+ * as the type. The type is settled first, without touching the fragment; a single navigation
+ * through the fragment's NavController then follows, with
  * ActionBalanceDetailToTransactionDetailFragment.
  */
 package app.balance;
@@ -32,43 +33,40 @@
     public Unit invoke(String symbol, Long id, String transactionType) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
-        long transactionId;
-        String detailType;
-        if (Intrinsics.areEqual(transactionType, "swap")) {
+        String detailType = detailTypeFor(symbol, transactionType);
+        if (detailType != null) {
             // A null id becomes -1, so the destination always receives a long; for example,
             // invoke("X", null, "swap") navigates with id -1 and type "swap".
-            transactionId = (long)-1;
-            if (id != null) {
-                transactionId = (long)id;
-            }
-
-            NavHostFragment.findNavController(this.balanceDetailFragment).navigate(new ActionBalanceDetailToTransactionDetailFragment(symbol, transactionId, transactionType));
-        } else {
-            BalanceHistoryAdapter.Companion companion = BalanceHistoryAdapter.companion;
-            // Membership in the adapter's keyword set decides whether a non-swap type opens a
-            // detail screen at all; a type that is not in the set returns without navigating.
-            if (BalanceHistoryAdapter.transactionKeywords.contains(transactionType)) {
-                androidx.navigation.NavController navController = NavHostFragment.findNavController(this.balanceDetailFragment);
-                transactionId = (long)-1;
-                if (id != null) {
-                    transactionId = (long)id;
-                }
-
-                // Fiat transactions always open the generic transaction detail.
-                if (LogicKt.isFiatSymbol(symbol)) {
-                    detailType = "transaction";
-                } else {
-                    // A non-fiat symbol keeps the original type, so a listed type reaches the
-                    // destination unchanged.
-                    detailType = transactionType;
-                }
-
-                navController.navigate(new ActionBalanceDetailToTransactionDetailFragment(symbol, transactionId, detailType));
-            } else {
-                Intrinsics.areEqual(transactionType, "trade");
-            }
+            long transactionId = id != null ? id : -1L;
+            NavHostFragment.findNavController(this.balanceDetailFragment).navigate(new ActionBalanceDetailToTransactionDetailFragment(symbol, transactionId, detailType));
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the type that the detail screen opens with for this transaction, or null when a
+     * tap on it opens nothing.
+     */
+    static String detailTypeFor(String symbol, String transactionType) {
+        if (Intrinsics.areEqual(transactionType, "swap")) {
+            // A swap always opens the detail screen as a swap, even for a fiat symbol.
+            return transactionType;
+        } else {
+            // Membership in the adapter's keyword set decides whether a non-swap type opens a
+            // detail screen at all; a type that is not in the set yields null.
+            if (BalanceHistoryAdapter.transactionKeywords.contains(transactionType)) {
+                // Fiat transactions always open the generic transaction detail.
+                if (LogicKt.isFiatSymbol(symbol)) {
+                    return "transaction";
+                } else {
+                    // A non-fiat symbol keeps the original type, so a listed type reaches the
+                    // destination unchanged.
+                    return transactionType;
+                }
+            } else {
+                return null;
+            }
+        }
+    }
 }
